The list popup sizes itself wrongly when it has a floating button. Under an exact width spec the list takes the whole width and the button's width is then added on top, so the popup reports more than it was allowed. Under an at-most spec the items are measured against the full width and the button is again added beside them, so the popup can overflow the space it was given. Item width measurement also reuses one row view for every item, even when the adapter has several row layouts. The popup should always fit its width limit, with list and button side by side, and measure each row in its own layout.

Sizing here works in two steps today. onMeasure first decides the list width. With an EXACTLY width spec, max is the spec size minus the horizontal padding. Otherwise it is whatever measureMaxWidth returns for that same available width. Only after the list has been measured does the floating button get measured with UNSPECIFIED specs, and its width is added to the total passed to setMeasuredDimension. The button's column never reduces the space the list may use. It is always stacked on top of it.

That gives a wrong result in both constrained modes. Take an EXACTLY spec of 300 with padding 10 on each side and a 40-pixel button. The list gets max = 280, width becomes 10 + 280 + 10 = 300, and the popup reports 340. In AT_MOST mode with the same numbers and a widest row of 270, the rows are measured against 280, the list gets 270, and the popup reports 330 while the limit was 300. A parent that enforces its bounds then lays the popup out narrower than measured.

onLayout places the button at width - (paddingRight + buttonWidth), taken from the real layout width, and places the list at the left padding at its full measured width. When the real width is smaller than the measured one, the list runs under the button. getDrawWidth already treats the drawing area as getWidth() minus the button's measured width, so the rest of the class expects the two to sit side by side. The measurement is the part that breaks that expectation. The floating button comes from addFloatingButton, which the position popup task calls on popups built through createPopupView, so this is a live path and not a theoretical one.

The fix I want is to measure the button first, still with UNSPECIFIED specs so it keeps its natural size, and then take its width out of the width available to the list. With EXACTLY, the list gets all of the remaining width, so list plus button plus padding adds up to the spec size again. With AT_MOST, the rows are measured against the remaining width, and the result is capped at that width with Math.min. I don't want to rely on BubblePopupView.measureItemWidth never returning more than it was given, since its exact behaviour is probably not guaranteed. With UNSPECIFIED, nothing is subtracted and the computation stays as it is today. There is no limit to fit, and I don't want to change what measureItemWidth receives in that case.

I considered a simpler route: measure as now and then shrink the list afterwards if the total is too wide. That would need a second listView.measure call and would still have measured the rows against a width they never get. Taking the button's column out before anything else is measured gives one measure pass and keeps the rows consistent with the final list width.

The subtraction is clamped at zero, but only when a button is present and the mode is not UNSPECIFIED. A popup without a button therefore computes exactly the same available width as before, including the odd case where the padding exceeds the spec size. A button wider than the exact spec leaves the list at width 0, which is the least bad outcome. The list can't be negative, and the button still shows.

For the new numbers, the EXACTLY case of 300 with padding 10 and a 40-pixel button gives an available width of 240. The list is 240, and the popup reports 20 + 240 + 40 = 300. For the AT_MOST case with a widest row of 270, the rows are measured against 240, the result is capped at 240, and the popup again reports 300. If the widest row is only 200, the popup reports 260, as in the existing example comment, which stays true. The height logic is unchanged: the list height is capped at the spec size minus vertical padding, and the taller of list and button wins.

onLayout gets a matching guard. If the parent still lays the popup out narrower than measured, the list's right edge is limited to width minus the right padding and the button's width, and never pulled left of the left padding. When the layout width matches the measurement this limit equals the measured edge, so nothing moves in the normal case. The button's placement and the example in its comment stay as they are.

The second weakness is in measureMaxWidth. It passes the same convertView v back to getView for every item. ListView only hands an adapter a recycled view of the same item view type, and adapters with several row layouts rely on that. They cast or inflate based on the type and will either misbind or measure the wrong layout when given a view of another type. That is a measuring bug in the same path, because the widths it returns drive the list width above. I want one scrap view per view type, sized by getViewTypeCount with a floor of 1. A type outside that range, such as Adapter's ignore value of -1, always gets null and the result is not kept for reuse. Both methods are on ListAdapter already, so no new imports are needed.

For a single-type adapter this behaves exactly as before: every item has type 0, and the one scrap slot is reused across iterations. The first-100 cap stays, and an empty adapter still gives 0. The method remains public with the same signature. The group variables manager calls it directly with its own available width to size its popup, and it keeps getting the widest row width. The widths only change for multi-type adapters, where they become correct.

The header comment describes the old order, sizing the list and then adding the button beside it, so it needs rewriting to say the button is sized first and the list gets the remaining width under exact and at-most specs. The comments inside onMeasure and measureMaxWidth that talk about the exact width fixing the list at spec minus padding, or about reusing one view, become false as well, and I will reword them where they stand.

Callers notice one change: popups with a floating button now report a width within their spec instead of spec plus button. Popups without a button compute the same available width as before in every mode, because buttonX stays 0, though under an at-most spec the list is now also capped at that width. setListItems, setAdapter2, the selection scrolling and the dismissal release are untouched.

A test should pin down several cases. With an EXACTLY spec and a button, the measured width equals the spec size and the list's measured width equals spec minus padding minus button. With an AT_MOST spec and rows wider than the remaining width, the measured width does not exceed the spec. Without a button, both modes give the same results as today. For measureMaxWidth, an adapter with two view types should see each getView call receive either null or a view previously returned for the same type, and an item returning the ignore type should always receive null.

@@ -2,10 +2,11 @@
  * Popup showing a ListView, created lazily by getOrCreateListView and filled either from
  * ListBoxItems or from any ListAdapter, with an optional floating button pinned to the top right.
  * The fill methods scroll the list so the checked or given position sits scrollDownPos below the
- * top. Measuring sizes the list first, to the widest of its first 100 item views unless the width
- * is exact, then adds the button's width beside it and takes the taller of list and button. On
- * dismissal a PickerAdapter in the list is released. Measure and layout read the list, so a fill
- * method must run before the popup is shown.
+ * top. Measuring sizes the floating button first and gives the list only the width left beside
+ * it: an exact width spec is shared between list and button, an at-most spec caps the list at
+ * the remaining width, and otherwise the widest of the list's first 100 item views sets it. The
+ * height is the taller of list and button. On dismissal a PickerAdapter in the list is released.
+ * Measure and layout read the list, so a fill method must run before the popup is shown.
  */
 package com.garvalio.views.popup;
 
@@ -120,42 +121,57 @@
     protected void onLayout(boolean b, int l, int t, int right, int bottom) {
         int width = right - l;
         int y = getPaddingTop();
+        int buttonW = 0;
         if (floatingButton != null) {    //floating button always at top right
+            buttonW = floatingButton.getMeasuredWidth();
             // The button's right edge sits at the right padding and its top at the top padding.
             // Example: with width 300, right padding 8 and a 40-pixel button it spans x 252 to
             // 292.
-            floatingButton.layout(width - (getPaddingRight() + floatingButton.getMeasuredWidth()), y, width - getPaddingRight(), y + floatingButton.getMeasuredHeight());
-        }
-        // The list starts at the left padding at its measured size; onMeasure adds the button's
-        // width on top of the list's, so the two sit side by side.
-        listView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + listView.getMeasuredWidth(), getPaddingTop() + listView.getMeasuredHeight());
+            floatingButton.layout(width - (getPaddingRight() + buttonW), y, width - getPaddingRight(), y + floatingButton.getMeasuredHeight());
+        }
+        // The list starts at the left padding at its measured size; onMeasure leaves the button's
+        // column beside it, so the two sit side by side. If the parent lays this popup out
+        // narrower than measured, the list still stops short of the button's column.
+        int listRight = getPaddingLeft() + listView.getMeasuredWidth();
+        int listLimit = width - (getPaddingRight() + buttonW);
+        if (listRight > listLimit) listRight = Math.max(getPaddingLeft(), listLimit);
+        listView.layout(getPaddingLeft(), getPaddingTop(), listRight, getPaddingTop() + listView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int mw, int mh) {
-        int width = 0, height = 0;
-        int max = 0;
-        // An exact width spec fixes the list width at the spec size minus horizontal padding;
-        // otherwise the widest item view, measured against that available width, sets it.
-        if (MeasureSpec.getMode(mw) == MeasureSpec.EXACTLY) max = MeasureSpec.getSize(mw) - (getPaddingLeft() + getPaddingRight());
-        else {
-            max = measureMaxWidth(MeasureSpec.getSize(mw) - (getPaddingLeft() + getPaddingRight()));
-        }
-        // List height is capped at the spec size minus vertical padding.
-        listView.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(mh) - (getPaddingTop() + getPaddingBottom()), MeasureSpec.AT_MOST));
-        width = getPaddingLeft() + listView.getMeasuredWidth() + getPaddingRight();
-        height = getPaddingTop() + listView.getMeasuredHeight() + getPaddingBottom();
-        int measureWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int measureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(mw);
+        // The floating button is measured first, at its natural size, so that its column can be
+        // taken out of the width the list may use.
         int buttonX = 0;
         int buttonH = 0;
         if (floatingButton != null) {
-            floatingButton.measure(measureWidth, measureHeight);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            floatingButton.measure(unspecified, unspecified);
             buttonX = floatingButton.getMeasuredWidth();
             buttonH = floatingButton.getMeasuredHeight();
         }
+        // Width left for the list: the spec size minus horizontal padding and, unless the spec
+        // sets no limit, minus the button's column.
+        int available = MeasureSpec.getSize(mw) - paddingX;
+        if (buttonX > 0 && widthMode != MeasureSpec.UNSPECIFIED) available = Math.max(0, available - buttonX);
+        int max;
+        // An exact width spec gives the list all of the width left beside the button; otherwise
+        // the widest item view, measured against that width, sets it, capped at that width when
+        // the spec is at-most.
+        if (widthMode == MeasureSpec.EXACTLY) max = available;
+        else {
+            max = measureMaxWidth(available);
+            if (widthMode == MeasureSpec.AT_MOST) max = Math.min(max, available);
+        }
+        // List height is capped at the spec size minus vertical padding.
+        listView.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(mh) - paddingY, MeasureSpec.AT_MOST));
+        int width = paddingX + listView.getMeasuredWidth();
+        int height = paddingY + listView.getMeasuredHeight();
         // Example: a 200-pixel list with padding 10 on each side and a 40-pixel button gives a
-        // width of 260.
+        // width of 260; an exact spec of 300 gives the list 240, so the total stays 300.
         setMeasuredDimension(width + buttonX, Math.max(height, buttonH));
     }
 
@@ -186,17 +202,23 @@
     }
 
     /**
-     * Returns the widest of the first 100 item views, measured against the given width.
+     * Returns the widest of the first 100 item views, measured against the given width. A view is
+     * only reused for items of the same view type, so each row is measured in its own layout.
      */
     public int measureMaxWidth(int wantWidth) {
         ListAdapter listAdapter = listView.getAdapter();
-        // Measures at most the first 100 items, reusing one view across calls; an empty adapter
-        // gives 0.
+        // Measures at most the first 100 items; an empty adapter gives 0.
         int size = Math.min(listAdapter.getCount(), 100);
+        int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+        // One reusable view per view type; items whose type is out of range, such as ignored
+        // types, always get a fresh view that is not kept.
+        View[] scrap = new View[typeCount];
         int max = 0;
-        View v = null;
         for (int i = 0; i < size; i++) {
-            v = listAdapter.getView(i, v, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View v = listAdapter.getView(i, reusable ? scrap[type] : null, listView);
+            if (reusable) scrap[type] = v;
             max = Math.max(BubblePopupView.measureItemWidth(v, wantWidth), max);
         }
         return max;
